The playlist status in shared preferences can stay stuck on LOADING, EXPANDING or SAVING for good. If the process is killed mid-step, the stored value never moves on. The same happens when a step throws: an EXPAND sent without one of its resource id extras crashes the service. The screen only starts a new load or expansion when the status says nothing is in progress, so one interrupted step blocks it from then on. The status helpers should report an interrupted step as the matching error, and a step that throws should end in an error status and an error broadcast instead of taking the service down.

The service keeps its status in two places. The instance field status holds the last value this instance committed. The preference "STATUS" in the shared preferences file is what the static readStatus helpers consult, so any component can ask without binding. updateStatus sets both, and every step brackets itself with an in-progress value and then a terminal one. LOAD goes from LOADING to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND goes from EXPANDING to EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE goes from SAVING to SAVED or ERROR_SAVING.

That bracketing only holds if the worker gets to the second commit. There are two ways it does not. The first is process death. IntentService does not redeliver intents by default, so if the system kills the process while a load is reading, nothing ever finishes that step, and the preference keeps "LOADING" across restarts. The second is an unchecked exception. loadPlaylist and savePlaylist catch only FileNotFoundException and IOException, and onHandleIntent catches nothing. The clearest case is EXPAND: each of the four resource ids is read with getIntExtra and a default of 0, and getStringArray(0) throws Resources.NotFoundException. That exception leaves onHandleIntent on the worker thread, crashes the process, and leaves "EXPANDING" stored. Anything thrown from inside Playlist.PlaylistFile or the builder probably behaves the same way.

The effect on callers is serious. The activity guards new work with isLoadingOrExpanding and isSavingOrExpanding. With a stuck LOADING, isLoadingOrExpanding returns true on every later launch, so the load is never requested again. With a stuck EXPANDING, the expand-and-save path is skipped forever. Clearing app data is the only way out.

I want readStatus to tell a live in-progress status from a dead one. The way to tell that comes from the class itself: statics live exactly as long as the process, which is why currentPlaylist is static. I add a static volatile field that updateStatus sets to the status it is about to commit, before the commit. It starts as null in every new process and is never cleared. So if readStatus finds LOADING, EXPANDING or SAVING in the preference while that field is still null, no updateStatus has run in this process since it started. The value must have been left by a process that died. In that case readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place. A small static helper maps each in-progress status to its error status and gives null for every other status. The catch in onHandleIntent reuses the same helper.

I considered a counter of running onHandleIntent calls and trusting the preference only while the counter is above zero. It has a race. readStatus can read a live LOADING, then the worker commits FRESH and drops the counter to zero, and readStatus would then report ERROR_LOADING for a load that just succeeded. The set-once field cannot race like that. Once this process has committed anything, the preference holds this process's own last commit, and that is trusted. If a worker starts between readStatus reading a stale "LOADING" and checking the field, the field is no longer null and LOADING is reported, which is now true anyway.

readStatus only reports the mapped value. It does not write it back. Writing back would be a check-then-act from the main thread against the worker, and it could overwrite a LOADING the worker has just committed. The next updateStatus replaces the stored value anyway. This also keeps readStatus free of disk writes on the main thread.

The design assumes the service shares a process with its callers. The activity already depends on that: it hands playlists over through setCurrentPlaylist and getCurrentPlaylist, which only works within one process. If the service ran in its own process, the activity's copy of the field would stay null and every in-progress status would look interrupted. That is worth noting next to the field.

Process death is now covered. Exceptions inside a live process need their own handling, because once this process has committed something the field is non-null, and a stuck EXPANDING would again be trusted. So onHandleIntent becomes a thin wrapper. It passes the intent to a private handleIntent that holds today's body unchanged, and catches RuntimeException. In the catch it prints the stack trace like the existing IOException handlers. It then maps the instance field status through the helper. If the step was still in progress, it commits the error status and sends the usual ERROR broadcast. Otherwise it does nothing more. That covers a throw after EXPANDED has already gone out: status is EXPANDED, or SAVING once savePlaylist has started, so the expand result is left alone or the save is reported as ERROR_SAVING.

The broadcast should look like the ones receivers already get. Load and save errors carry the FILENAME extra when there is one, so the catch reads it back from the intent. The other expand errors carry no filename and carry the base playlist's id. In the catch, currentPlaylist is still the base unless something replaced it in the meantime, so I pass its id when it is non-null. STATUS comes from status as always, and it is already the error value because updateStatus sets the field first.

I catch RuntimeException, not Throwable. An Error still takes the process down, and the new readStatus check then covers that case from the next process. Swallowing a RuntimeException is a real trade-off. The service no longer crashes on a programming error such as a missing resource extra. But the stack trace and the error broadcast make the failure visible, and a crash would have left the app unusable until its data was cleared. The null-intent check moves into the wrapper. The copy kept at the top of handleIntent is harmless.

Two examples. First, the process dies during a load. Today the stored string is "LOADING", readStatus returns LOADING after restart, and isLoadingOrExpanding stays true forever. With the change, the new process's static field is null, so readStatus returns ERROR_LOADING, isLoadingOrExpanding is false, and the activity can load again. Second, an EXPAND arrives without TITLES_RES_ID. Today getStringArray(0) throws Resources.NotFoundException, the process crashes and "EXPANDING" is stored. With the change, the wrapper catches it and commits ERROR_EXPANDING. It broadcasts ERROR with STATUS "ERROR_EXPANDING", no FILENAME, and the current playlist's id, and the service keeps handling later intents.

Several comments become false and have to follow. The header's paragraph on status should say when an in-progress status is trusted. The doc of the status field gains its new reader. readStatus's doc should describe the mapping. The note above isExpanding should say those helpers now inherit it. updateStatus should explain the second assignment. The comment in onStartCommand should say that handleIntent is what ignores CANCEL. The CANCEL intent still passes through the wrapper and does nothing there.

A test should pin down these cases. A stored "EXPANDING" read before any updateStatus in the process gives ERROR_EXPANDING. After any updateStatus in the process, the stored value is returned as is. Terminal statuses such as FRESH, SAVED and CANCELLED_LOADING are never altered. An EXPAND with a resource id of 0 ends in ERROR_EXPANDING with exactly one ERROR broadcast. A RuntimeException raised after EXPANDED and before any save leaves EXPANDED in place. readStatus still returns UNKNOWN for an empty file, and it still throws on a stored string that is not a status name.

@@ -4,7 +4,10 @@
  * succeeds fills the static currentPlaylist. An EXPAND builds a new playlist from that one plus
  * tracks named in four string-array resources, and may save it straight away. A SAVE writes
  * whatever is current. Before and after every step updateStatus commits the status, so the static
- * readStatus helpers can answer from any component without binding to the service.
+ * readStatus helpers can answer from any component without binding to the service. A stored
+ * LOADING, EXPANDING or SAVING is only trusted once this process has committed a status itself;
+ * one left behind by a process that died mid-step is reported as the matching ERROR_ status, and
+ * a step that throws is ended with that error status, so nothing waits on work that never ends.
  */
 package com.Selbetor.Selbetor;
 
@@ -38,6 +41,13 @@
     /** Static, so it outlives each service instance: LOAD and EXPAND replace it, EXPAND and SAVE read it. */
     private static Playlist currentPlaylist = null;
     /**
+     * The status this process last committed, or null while it has committed none. Statics start
+     * again in every new process, so a stored in-progress status seen while this is null was left
+     * by a process that died. Callers share this process already, since they pass playlists
+     * through currentPlaylist.
+     */
+    private static volatile PlaylistStatus statusCommittedInProcess = null;
+    /**
      * The file object of the load or save in progress. It is volatile because the worker thread
      * replaces it while onStartCommand and onDestroy read it on the main thread.
      */
@@ -54,7 +64,8 @@
     private volatile boolean cancelRequested;
     /**
      * In-memory copy of the last status committed; error and not-loaded broadcasts send it as
-     * their STATUS extra, and onDestroy checks it.
+     * their STATUS extra, onDestroy checks it, and onHandleIntent uses it to choose the error
+     * status when a step throws.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -81,20 +92,41 @@
 
     /**
      * Gives UNKNOWN when nothing has been stored yet. The stored string must be a PlaylistStatus
-     * name, since valueOf throws on anything else.
+     * name, since valueOf throws on anything else. A stored LOADING, EXPANDING or SAVING that no
+     * updateStatus in this process has committed was interrupted by the process dying, so the
+     * matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is given instead; the preference
+     * itself is left for the next step to overwrite.
      */
     static PlaylistStatus readStatus(ContextWrapper contextwrapper)
     {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = contextwrapper.getSharedPreferences(NAME, 0);
-        if (prefs != null && prefs.contains("STATUS"))
-            return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        return PlaylistStatus.UNKNOWN;
+        if (prefs == null || !prefs.contains("STATUS"))
+            return PlaylistStatus.UNKNOWN;
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // Nothing is written back here: a worker may be committing a new status at this moment.
+        PlaylistStatus interrupted = interruptedStatus(stored);
+        if (interrupted != null && statusCommittedInProcess == null)
+            return interrupted;
+        return stored;
+    }
+
+    /** The error status that ends an in-progress status, or null for a status not in progress. */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress)
+    {
+        if (inProgress == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (inProgress == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (inProgress == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     /**
      * These helpers read the committed preference, not the status field, so they work from any
-     * component even when no service instance exists.
+     * component even when no service instance exists; through readStatus they also see a step
+     * interrupted by the process dying as ended in its error status.
      */
     static boolean isExpanding(ContextWrapper contextwrapper)
     {
@@ -183,6 +215,9 @@
         // The field is set before the commit, so a broadcast built right afterwards carries the
         // same status that readStatus returns.
         status = newStatus;
+        // Set before the commit as well, so readStatus never mistakes an in-progress status that
+        // this process is committing for one left behind by a process that died.
+        statusCommittedInProcess = newStatus;
         getSharedPreferences(NAME, 0).edit().putString("STATUS", newStatus.name()).commit();
     }
 
@@ -219,8 +254,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the intent to handleIntent. A RuntimeException from a step, such as the
+     * Resources.NotFoundException that getStringArray throws when an EXPAND lacks one of its
+     * resource id extras, is caught here; if the step was still LOADING, EXPANDING or SAVING, the
+     * matching error status is committed and an error broadcast goes out, instead of the service
+     * dying with the status stuck.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        if (intent == null)
+            return;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PlaylistStatus failed = interruptedStatus(status);
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                updateStatus(failed);
+                // Like the other expand errors: no filename, and the id of the base playlist.
+                Playlist current = currentPlaylist;
+                broadcastError(null, current != null ? current.id : null);
+            } else if (failed != null) {
+                updateStatus(failed);
+                broadcastError(intent.getStringExtra(EXTRA + "FILENAME"), null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if (intent == null)
             return;
@@ -320,7 +383,7 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Only CANCEL is acted on here. Every intent, CANCEL included, still goes to super and is
-        // queued for onHandleIntent, which ignores the CANCEL action.
+        // queued for onHandleIntent, whose handleIntent ignores the CANCEL action.
         if (intent != null && (NAME + ".action.CANCEL").equals(intent.getAction())) {
             cancelRequested = true;
             if (loader != null)
